Thick frame edges do not line up with the space that is reserved for them. Each edge is drawn centred on the bounds line, so part of its thickness falls outside the bounds. The content area, though, is inset by the full border size on the inside. With a full frame, all four edges also use the left border's size, while the content is inset by each side's own size. Frames should lie wholly inside their bounds, with each side at its own thickness. Content placed in the adjusted rectangle should then meet the frame with no gap or overlap.

Today drawFrame hands every edge to drawLine as a pair of end points plus a thickness. drawLine orders the points and adds a one-pixel rectangle along them. It then adds a thickened shape that reaches width / 2 before the line and width / 2 + width % 2 after it. The thickness is therefore centred on the bounds line, with the odd pixel on the far side. For a full frame, drawFrame passes frame.borderLeft.size for all four edges. For a selective frame, each enabled edge passes its own size.

adjustFrameRect, which callers use to find where content goes inside a frame, works differently. For MIT_FRAME and AUSWAHL it moves each side inward by that side's full border size, and it reads borderTop, borderRight and borderBottom for a full frame too. The two methods therefore describe different geometry for the same frame. That mismatch is the real defect, and it gets worse the thicker the border is.

Take bounds 100/50/300/150, a full frame with borderLeft 3 and the other three sizes 1, and no offsets. Today every edge is drawn 3 wide with before 1 and after 2. The top band covers y 49 to 52 and x 99 to 302, and the left band covers x 99 to 102. adjustFrameRect returns 103/51/299/149. The top band therefore runs one pixel into the content row at 51, and it sticks out one pixel above the bounds. The right and bottom bands stick out two pixels past the bounds on their sides, and they are drawn three pixels wide where only one was reserved.

A selective frame with only the top edge enabled at size 4 shows the other half of the problem. drawLine gives before 2 and after 2, so the band spans y 48 to 54 for a top of 50. Two pixels land outside the bounds, where they can touch a neighbouring element. Content starts at 54, so the inside happens to line up here. For odd sizes it does not line up.

The fix I want is to describe an edge by its side instead of by two end points, and to let it grow inward from the outer line. A top band then spans the full width from top to top plus size. A bottom band runs from bottom minus size to bottom, and left and right bands span the full height. A band then occupies exactly the strip that adjustFrameRect takes away, whatever the size above 0. With the example above, the new bands are 100/50/300/51 for top, 100/50/103/150 for left, 299/50/300/150 for right and 100/149/300/150 for bottom. These meet the content rectangle 103/51/299/149 exactly. The top-only selective case becomes 100/50/300/54, again with no spill.

I could keep drawLine and only shift its before/after split so that all the thickness goes inward. But a line given as two points does not know which side is inward. The bottom edge of a full frame is passed right-to-left, and drawLine's swapping throws the direction away anyway. Passing the side explicitly is the honest model. So drawLine becomes drawEdge, taking the bounds, a side and a thickness, and the sides become a small nested enum, FrameSide.

I split the band calculation into a public static getEdgeRect that returns a Geometry.Rect. Drawing code on PrintWrapper is hard to check, but a pure function from bounds, side and size to a rectangle is easy to test. It may also be useful to callers that need to know where a frame ends. The one-pixel outline along the outer line goes into a private getEdgeLine. That rectangle matches what drawLine produced after its ordering, so this part of the output stays where it was.

getEdgeRect orders the coordinates with Math.min and Math.max first. Bounds given with right before left, or bottom before top, therefore give the same band, just as the swapping in drawLine did. A lineWidth of 0 or less still counts as 1, as it did before, so a zero-size edge that is drawn remains visible. I clamp each band at the opposite side. A thickness larger than the bounds then fills them rather than reaching past them, which the centred drawing could never promise. Rounding happens only when the Rect is built, through PasMath.round on the double values, the same way drawLine rounded x1 - before and the like.

Corners need a decision. Top and bottom bands take the full width and left and right bands the full height, so neighbouring bands overlap in the corner square. As both are painted the same way, the overlap is invisible, and a corner is never left empty when two sides have different sizes. The alternative, shortening the vertical bands by the horizontal sizes, would leave holes whenever one of those edges is disabled in a selective frame.

For the full frame, each call now passes its own size: borderTop for the top edge, borderRight for the right, and so on. The drawing order stays top, right, bottom, left, and the enabled flags are still not read for this type. The selective branch keeps its conditions and order of top, bottom, left, right, and only swaps each call for a drawEdge with the matching side. The printer state handling inside drawEdge keeps the same calls and values as drawLine. It keeps the initial border 0, colour 0 and line style 0, then border width 1 and style 0 for the outline, and ends with the same fixed reset values. So drawFrame's reasoning about the state after the background still holds; only its comment needs to name drawEdge.

Nothing public changes shape. Both drawFrame overloads keep their signatures, adjustFrameRect keeps its signature and arithmetic, and writeBase64File and countPdfPages are untouched. What callers will notice is the drawing itself. Frames no longer bleed half their thickness outside the bounds. Full frames now show different thicknesses per side when the sides are configured differently, and content from adjustFrameRect sits flush against them. One risk needs checking. If some saved full-frame configurations only ever set borderLeft.size and leave the others at 0, those sides will now be drawn one pixel wide. That is probably rare, since adjustFrameRect already reads all four sizes for MIT_FRAME and such a frame would already have a badly placed content area.

Two quirks stay as they are, and I document them on adjustFrameRect instead of changing its behaviour. A size of 0 insets nothing, while drawFrame still draws that edge one pixel wide, so the edge shares that pixel with the content. A selective frame insets every side by its size even when the edge is disabled and not drawn. Changing either would move content in existing layouts, which this task does not ask for. The file's header comment and the comments around the frame-type branches also describe drawLine and the shared borderLeft thickness, and I bring them in line.

A test should pin getEdgeRect for each side with the 100/50/300/150 bounds and a size of 3. The expected results are 100/50/300/53, 100/147/300/150, 100/50/103/150 and 297/50/300/150. A size of 0 should give the same as 1. Inverted bounds should give the same as ordered ones. A size of 500 on LEFT should give the whole 100/50/300/150. It should also check that, for a full frame with sizes 3/1/1/1, each band touches the rectangle that adjustFrameRect returns without overlapping it.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers for print frames on a PrintWrapper, plus two file utilities. drawFrame
  * optionally adds a background shape over the bounds and then draws either all four edges or only
- * the enabled ones through drawLine. drawLine adds a one-pixel rectangle and a thickened shape for
- * each edge, then sets the printer's border, line style and background back to fixed values.
+ * the enabled ones through drawEdge. Each edge gets a one-pixel rectangle along the outer line of
+ * the bounds and a band of its own thickness that lies wholly inside the bounds, so a frame covers
+ * exactly the space that adjustFrameRect reserves; getEdgeRect computes that band. Afterwards the
+ * printer's border, line style and background are set back to fixed values.
  * adjustFrameRect narrows a rectangle by alignment offsets and border sizes. writeBase64File
  * decodes Base64 text into a file, and countPdfPages reads a PDF's page count.
  */
@@ -22,6 +24,16 @@
  * Hilfsmethoden zum Zeichnen von Rahmen im Druck
  */
 public class PrintFrameDrawer {
+    /**
+     * Seite eines Rahmens
+     */
+    public enum FrameSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Rahmen zeichnen, optional mit gefüllter Hintergrundfläche
      *
@@ -35,7 +47,7 @@
 
         // The background is drawn only when transparent is false. The printer settings changed for
         // it are set to fixed values afterwards, so the lines drawn next start from the same state
-        // as after drawLine.
+        // as after each drawEdge.
         if (!transparent) {
             printer.setBorderWidth(0);
             printer.setBackgroundColor(de.cyvelix.apps.etk.util.delphi.paswrapper.PasGraphics.toColorValue(backgroundColor));
@@ -48,29 +60,29 @@
             printer.setLineStyle(1);
             printer.setBackgroundColor(de.cyvelix.apps.etk.util.delphi.paswrapper.PasGraphics.toColorValue(16777215));
         }
-        // With a full frame, all four edges take borderLeft.size as their thickness, and the
-        // per-edge enabled flags are not read.
+        // With a full frame, each of the four edges takes its own size as its thickness, matching
+        // the insets of adjustFrameRect. The per-edge enabled flags are not read.
         if (frame.getFrameType() == printConfigSimpleTypes.TPrintFrameType.MIT_FRAME) {
-            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.left, bounds.top, bounds.right, bounds.top, frame.borderLeft.size);
-            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.right, bounds.top, bounds.right, bounds.bottom, frame.borderLeft.size);
-            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.right, bounds.bottom, bounds.left, bounds.bottom, frame.borderLeft.size);
-            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.left, bounds.bottom, bounds.left, bounds.top, frame.borderLeft.size);
+            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.TOP, frame.borderTop.size);
+            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.RIGHT, frame.borderRight.size);
+            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.BOTTOM, frame.borderBottom.size);
+            de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.LEFT, frame.borderLeft.size);
         }
 
         // With a selective frame, each edge is drawn only if enabled, using its own size. Any
         // other frame type draws no lines.
         if (frame.getFrameType() == printConfigSimpleTypes.TPrintFrameType.AUSWAHL) {
             if (frame.borderTop.enabled) {
-                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.left, bounds.top, bounds.right, bounds.top, frame.borderTop.size);
+                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.TOP, frame.borderTop.size);
             }
             if (frame.borderBottom.enabled) {
-                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.left, bounds.bottom, bounds.right, bounds.bottom, frame.borderBottom.size);
+                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.BOTTOM, frame.borderBottom.size);
             }
             if (frame.borderLeft.enabled) {
-                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.left, bounds.top, bounds.left, bounds.bottom, frame.borderLeft.size);
+                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.LEFT, frame.borderLeft.size);
             }
             if (frame.borderRight.enabled) {
-                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawLine(printer, bounds.right, bounds.top, bounds.right, bounds.bottom, frame.borderRight.size);
+                de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.drawEdge(printer, bounds, FrameSide.RIGHT, frame.borderRight.size);
             }
         }
     }
@@ -95,6 +107,12 @@
      * and height move right and bottom inward; for example, left 100 with offset x 5.6 becomes
      * 106. For MIT_FRAME and AUSWAHL, each side then moves inward by its border size, so
      * borderLeft 2 gives 108. Other frame types keep only the offset change.
+     * <p>
+     * The insets match the bands that drawFrame draws: each edge lies inside its bounds and is
+     * exactly its border size thick, so content placed in the result meets the frame without gap
+     * or overlap. A border size of 0 insets nothing, while drawFrame still draws that edge one
+     * pixel wide. AUSWAHL insets every side by its size, also sides that are not enabled and
+     * therefore not drawn.
      */
     public static printConfigSimpleTypes.PrintRect adjustFrameRect(printConfigSimpleTypes.PrintRect bounds, printConfigProperties.PrintFrameProperty frameProperty, printConfigProperties.PrintAlignmentProperty context) {
         printConfigSimpleTypes.PrintRect result = null;
@@ -158,60 +176,32 @@
     /**
      * <b>Hilfsmethode</b><br />
      * <p>
-     * Zeichnet eine Linie zwischen den Koordinaten p1, p2 mit der Dicke lineWidth.
+     * Zeichnet eine Seite des Rahmens der Koordinaten bounds mit der Dicke lineWidth. Die Kante
+     * liegt vollständig innerhalb der Koordinaten, siehe {@link #getEdgeRect}.
      *
      * @param printer   Schnittstelle zu PasPrint
-     * @param x1        X-Koordinate Punkt 1
-     * @param y1        Y-Koordinate Punkt 1
-     * @param x2        X-Koordinate Punkt 2
-     * @param y2        Y-Koordinate Punkt 2
+     * @param bounds    Koordinaten des Rahmens
+     * @param side      zu zeichnende Seite
      * @param lineWidth Strichstärke
      */
-    private static void drawLine(PrintWrapper printer, double x1, double y1, double x2, double y2, int lineWidth) {
-        double x2new = 0,
-                y2new = 0;
-        Geometry.Rect rect = null;
-        int width = 0,
-                before = 0,
-                after = 0;
-
-        x2new = x2;
-        y2new = y2;
+    private static void drawEdge(PrintWrapper printer, printConfigSimpleTypes.PrintRect bounds, FrameSide side, int lineWidth) {
+        Geometry.Rect line = null;
+        Geometry.Rect band = null;
+
+        line = de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.getEdgeLine(bounds, side);
+        band = de.cyvelix.apps.etk.base.print.base.PrintFrameDrawer.getEdgeRect(bounds, side, lineWidth);
 
         printer.setBorderWidth(0);
         printer.setBackgroundColor(de.cyvelix.apps.etk.util.delphi.paswrapper.PasGraphics.toColorValue(0));
         printer.setLineStyle(0);
-        // Coordinates are ordered so that x1 <= x2 and y1 <= y2. An edge given right-to-left or
-        // bottom-to-top, such as the bottom edge of a full frame, then produces the same shapes as
-        // the forward direction.
-        if (x1 > x2) {
-            x2new = x1;
-            x1 = x2;
-            x2 = x2new;
-        }
-        if (y1 > y2) {
-            y2new = y1;
-            y1 = y2;
-            y2 = y2new;
-        }
-        // Rechteck mit 1 Pixel Rand
+
+        // Rechteck mit 1 Pixel Rand entlang der Außenlinie
         printer.setBorderWidth(1);
         printer.setBorderStyle(0);
-        printer.addRectangle(de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(x1), de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(y1), de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(x2), de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(y2));
-
-        // Linie mit angegebener Stärke
-        width = Math.max(1, lineWidth);
-        // Thickness is split around the line, with any odd remainder placed after it. Width 3
-        // gives before 1 and after 2, so a vertical edge at x 10 spans 9 to 12. A lineWidth of 0
-        // or less counts as 1, giving before 0 and after 1.
-        before = width / 2;
-        after = width / 2 + width % 2;
-        rect = new Geometry.Rect(
-                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(x1 - before),
-                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(y1 - before),
-                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(x2 + after),
-                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(y2 + after));
-        printer.addEllipse(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        printer.addRectangle(line.getLeft(), line.getTop(), line.getRight(), line.getBottom());
+
+        // Fläche mit angegebener Stärke, nach innen gerichtet
+        printer.addEllipse(band.getLeft(), band.getTop(), band.getRight(), band.getBottom());
 
         // These are the same fixed values that drawFrame sets after its background, so each call
         // leaves the printer in that state whatever settings it found.
@@ -219,6 +209,90 @@
         printer.setBorderStyle(16777215);
         printer.setLineStyle(1);
         printer.setBackgroundColor(16777215);
+    }
+
+    /**
+     * Liefert die Fläche, die eine Rahmenkante mit der Dicke lineWidth innerhalb der Koordinaten
+     * belegt.
+     * <p>
+     * The coordinates are ordered first, so bounds given right-to-left or bottom-to-top give the
+     * same band. The band starts at the outer line of the side and grows inward by the thickness;
+     * a lineWidth of 0 or less counts as 1. It never reaches past the opposite side. Top and bottom
+     * bands span the full width, left and right bands the full height, so they share the corners.
+     * For example, bounds 100/50/300/150 with LEFT and lineWidth 3 give 100/50/103/150.
+     *
+     * @param bounds    Koordinaten des Rahmens
+     * @param side      Seite des Rahmens
+     * @param lineWidth Strichstärke
+     * @return Fläche der Kante
+     */
+    public static Geometry.Rect getEdgeRect(printConfigSimpleTypes.PrintRect bounds, FrameSide side, int lineWidth) {
+        Geometry.Rect result = null;
+        double left = 0,
+                top = 0,
+                right = 0,
+                bottom = 0;
+        int width = 0;
+
+        left = Math.min(bounds.left, bounds.right);
+        right = Math.max(bounds.left, bounds.right);
+        top = Math.min(bounds.top, bounds.bottom);
+        bottom = Math.max(bounds.top, bounds.bottom);
+
+        width = Math.max(1, lineWidth);
+
+        switch (side) {
+            case TOP:
+                bottom = Math.min(bottom, top + width);
+                break;
+            case BOTTOM:
+                top = Math.max(top, bottom - width);
+                break;
+            case LEFT:
+                right = Math.min(right, left + width);
+                break;
+            case RIGHT:
+                left = Math.max(left, right - width);
+                break;
+        }
+
+        result = new Geometry.Rect(
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(left),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(top),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(right),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(bottom));
+        return result;
+    }
+
+    /**
+     * Liefert die Außenlinie einer Seite der Koordinaten, mit geordneten Koordinaten.
+     */
+    private static Geometry.Rect getEdgeLine(printConfigSimpleTypes.PrintRect bounds, FrameSide side) {
+        double left = Math.min(bounds.left, bounds.right),
+                top = Math.min(bounds.top, bounds.bottom),
+                right = Math.max(bounds.left, bounds.right),
+                bottom = Math.max(bounds.top, bounds.bottom);
+
+        switch (side) {
+            case TOP:
+                bottom = top;
+                break;
+            case BOTTOM:
+                top = bottom;
+                break;
+            case LEFT:
+                right = left;
+                break;
+            case RIGHT:
+                left = right;
+                break;
+        }
+
+        return new Geometry.Rect(
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(left),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(top),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(right),
+                de.cyvelix.apps.etk.util.delphi.paswrapper.PasMath.round(bottom));
     }
 
     /**
